The parts of FocusChartWrapper can be switched on through their enable properties at any time, but switching one on after the chart record has been set only makes its view visible. The label row appears empty or with the scores of an earlier record, the title keeps its old text, and the analysis and continue buttons have no click listener or an outdated one. A screen that reveals a part later should get it filled from the latest record, without having to pass that record in again. Behaviour before any record is set must stay as it is.

The four enable setters, titleEnable, analysisEnable, continueButtonEnable and bottomLabelEnable, each do two things: they store the flag and set the visibility of one view. The content of those views comes from setChartRecordData alone, and it is written there only if the matching flag is already true. The result therefore depends on call order. Setting the flag first and the record second works, while the reverse order gives a visible view that nobody has filled.

A concrete case is a non-meditation record with chartTitle "Week 3" and a focusAverage of 72, passed in while titleEnable and bottomLabelEnable are both false. If the host then sets both to true, the present setters make the title view and the flex box visible and stop there. The title shows whatever text it had before, and the flex box has none of the three score labels, because the block that builds them was skipped. With the new lines, the same two assignments set the text to "Week 3" and add the stability, average and speed labels, with 72 on the average bar.

The second case is worse, because it shows wrong data instead of missing data. Suppose the labels are on for a record with focusAverage 60, are then switched off, and a record with 80 arrives before they are switched on again. The label block does not run for the second record, so the old views are still children of the flex box and the row comes back showing 60. The analysis button has the same problem, since its DispatchClickListener is built with a particular record and would still carry the first one. After the change, the row shows 80 and the listener holds the second record.

The cause is that the wrapper never remembers the record, so a setter has nothing to fill its view from. I add a private nullable currentRecord, assigned in setChartRecordData before anything reads it. The visibility and content logic of each part then goes into one private function: applyTitle, applyBottomLabels, applyAnalysisButton and applyContinueButton. Both the setter and setChartRecordData call that function, so the two call orders lead to the same state.

A smaller option would be for each setter to call setChartRecordData again with the stored record. I reject it because that method also feeds the chart and rebuilds the section adapter, so toggling a title would redo unrelated work and could reset the scroll position of the section list. Asking hosts to pass the record in again has the same cost and leaves the trap in place. One function per part keeps each toggle limited to its own view, and it also removes the visibility expressions that the setters and setChartRecordData both spell out today.

Initialization order matters here, because the setters also run from init, when the styled attributes are read. currentRecord is declared with the other private fields, above init, so it is already null by then and is not reset afterwards. With a null record, applyTitle finds no title and leaves the text alone, while the label and analysis functions skip their content blocks. I apply the same condition to the continue button even though ClickDispatcher takes only the wrapper, because today that button gets its listener only once a record has been set.

Some rules stay deliberately as they are. A null or empty chartTitle still leaves the existing text in the view, including when the title is switched on late. Switching a part off only hides it and does not clear labels or listeners, which suits NormalClassStudentReportFragment, where bottomLabelEnable is set to false. The section list has no enable flag, so its block moves into bindSections with the same condition and is called only from setChartRecordData.

There are two side effects to accept. Assigning true to a flag that is already true now refreshes that part, so the label views are rebuilt; the existing removal through bottomLabelViews prevents duplicates. The wrapper also keeps a reference to the latest record, which is a small cost because the analysis listener already receives the record when that button is enabled. If some host attaches its own click listener directly to one of the inner buttons and enables the button afterwards, that listener would now be replaced; this is unlikely, but it still has to be checked.

The public surface does not change. The four properties keep their names, types and default of false, and setChartRecordData keeps its signature, so the call in TaskRunnable compiles and behaves as before. A host that sets its flags before the record gets the same visibility, texts, labels and listeners as today.

Tests should pin down both orders. One test sets a record with everything off, enables each part, and checks the title text, the three label scores and that both buttons have a click listener. Another replaces the record while the labels are off and checks that enabling them gives exactly three labels with the new scores. A third enables the parts with no record and checks that the flex box has no added labels and the buttons have no listener.

@@ -42,29 +42,25 @@
     var titleEnable: Boolean = false
         set(enable) {
             field = enable
-            findViewById<AppCompatTextView>(R.id.tv_report_title).visibility =
-                if (enable) View.VISIBLE else View.GONE
+            applyTitle()
         }
 
     var analysisEnable: Boolean = false
         set(enable) {
             field = enable
-            findViewById<MaterialButton>(R.id.bt_report_analysis).visibility =
-                if (enable) View.VISIBLE else View.GONE
+            applyAnalysisButton()
         }
 
     var continueButtonEnable: Boolean = false
         set(enable) {
             field = enable
-            findViewById<AppCompatButton>(R.id.bt_continue_study).visibility =
-                if (enable) View.VISIBLE else View.GONE
+            applyContinueButton()
         }
 
     var bottomLabelEnable: Boolean = false
         set(enable) {
             field = enable
-            findViewById<FlexboxLayout>(R.id.flex_box_label_bottom).visibility =
-                if (enable) View.VISIBLE else View.GONE
+            applyBottomLabels()
         }
 
     /**
@@ -87,6 +83,12 @@
      * Keeps repeated calls from stacking SpacingItemDecoration instances on the same RecyclerView.
      */
     private var sectionSpacingAdded = false
+
+    /**
+     * The latest record passed to setChartRecordData, or null before the first call. The enable
+     * setters read it to fill a part that is switched on after the record has arrived.
+     */
+    private var currentRecord: ChartRecordModel? = null
 
     /**
      * Holds only the label views this class added, so a refresh removes those and leaves any other
@@ -122,20 +124,28 @@
         if (chartRecordModel.classPointFs.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_class_attention).visibility = View.VISIBLE
         }
-        // Visibility is applied again from the flags, matching what the setters already did.
+        // The apply functions read currentRecord, so it has to be stored before they run.
+        currentRecord = chartRecordModel
+        applyTitle()
+        bindSections(chartRecordModel)
+        applyBottomLabels()
+        applyAnalysisButton()
+        applyContinueButton()
+    }
+
+    private fun applyTitle() {
         findViewById<AppCompatTextView>(R.id.tv_report_title).visibility =
             if (titleEnable) View.VISIBLE else View.GONE
-        findViewById<MaterialButton>(R.id.bt_report_analysis).visibility =
-            if (analysisEnable) View.VISIBLE else View.GONE
-        findViewById<AppCompatButton>(R.id.bt_continue_study).visibility =
-            if (continueButtonEnable) View.VISIBLE else View.GONE
         if (titleEnable) {
-            val chartTitle = chartRecordModel.chartTitle
+            val chartTitle = currentRecord?.chartTitle
             // A null or empty title leaves the text that is already in the view.
             if (!chartTitle.isNullOrEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tv_report_title).text = chartTitle
             }
         }
+    }
+
+    private fun bindSections(chartRecordModel: ChartRecordModel) {
         // With zero or one section, the list keeps its previous state. With two sections, a
         // horizontal adapter is built over both and receives the current card color.
         if (chartRecordModel.sectionList.count() > 1) {
@@ -156,9 +166,13 @@
                 sectionSpacingAdded = true
             }
         }
+    }
+
+    private fun applyBottomLabels() {
         findViewById<FlexboxLayout>(R.id.flex_box_label_bottom).visibility = if (bottomLabelEnable)
             View.VISIBLE else View.GONE
-        if (bottomLabelEnable) {
+        val chartRecordModel = currentRecord
+        if (bottomLabelEnable && chartRecordModel != null) {
             // Both branches give three labels in the same order: stability, average, speed. Only
             // the string resources differ.
             val labels = if (chartRecordModel.isMeditation) {
@@ -199,14 +213,25 @@
                 bottomLabelViews.add(view)
             }
         }
-        // Listeners are set only for enabled buttons, so a disabled button keeps whatever listener
-        // an earlier call gave it.
-        if (analysisEnable) {
+    }
+
+    // Listeners are set only for enabled buttons, so a disabled button keeps whatever listener an
+    // earlier call gave it until it is enabled again.
+    private fun applyAnalysisButton() {
+        findViewById<MaterialButton>(R.id.bt_report_analysis).visibility =
+            if (analysisEnable) View.VISIBLE else View.GONE
+        val chartRecordModel = currentRecord
+        if (analysisEnable && chartRecordModel != null) {
             findViewById<MaterialButton>(R.id.bt_report_analysis).setOnClickListener(
                 DispatchClickListener(this, chartRecordModel)
             )
         }
-        if (continueButtonEnable) {
+    }
+
+    private fun applyContinueButton() {
+        findViewById<AppCompatButton>(R.id.bt_continue_study).visibility =
+            if (continueButtonEnable) View.VISIBLE else View.GONE
+        if (continueButtonEnable && currentRecord != null) {
             findViewById<AppCompatButton>(R.id.bt_continue_study).setOnClickListener(
                 ClickDispatcher(this)
             )
